On Android 13 and later, tapping the gallery tile never opens the picker directly, even when photo access is already granted. The screen asks for the old external-storage permissions, which that release no longer hands out, and only then checks photo access in a second, separate request. Make the tile look at the permission that counts on the running version: open at once when it is granted, otherwise ask once and act on that answer. A permanent refusal must still lead to app settings. The second request and its generic error toast should go. Behaviour before Android 13 must not change.

The gallery tile rests on checkPermissionsStorage, which fills moPermissionList with whatever is missing and returns true only when the list is empty. Today that method looks at READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and nothing else, on every API level. From API 33 an app that targets that level cannot be granted those two for images; the platform has replaced them with READ_MEDIA_IMAGES. So on such a device the list is never empty, and the branch that launches the gallery directly is never reached.

The feature still works there, because the 1001 branch of onRequestPermissionsResult compensates. When SDK_INT is 33 or higher it ignores the answer that just arrived and starts a Dexter check for READ_MEDIA_IMAGES, and the gallery opens from that listener. In effect the tile asks for something that cannot be granted, waits for the refusal, and uses the refusal as a trigger for the real question. The cause is therefore in the check, and the Dexter block is a workaround downstream of it.

Take a device on API 33 where the user granted photo access last week. Under the present lines a tap finds both external-storage permissions missing, so the list holds two entries and the check returns false. The tile sends both under 1001, they come back refused, Dexter finds READ_MEDIA_IMAGES granted, and only then does launchGalleryIntent run. Under the new lines the check looks at READ_MEDIA_IMAGES alone, finds it granted, returns true with an empty list, and the tile launches on the spot.

Now take the same device on first use, with nothing granted. Today the request carries two entries the platform will not grant, and the prompt the user actually sees comes from the second request. With the new lines the list holds exactly READ_MEDIA_IMAGES, so the tile's own request brings up that prompt and the 1001 answer is the answer to it. If the user accepts, the re-check in the 1001 branch returns true and the gallery opens.

I make the version decision inside checkPermissionsStorage and nowhere else. From API 33 it checks the one image permission and returns early; below that the existing two checks run exactly as they stand. The tile needs no new code, because it already requests whatever the list holds. The alternative of teaching the tile about API levels would put the same condition in two places, the tile and the result handler, and the present trouble comes precisely from those two disagreeing about which permissions matter.

Another option is to leave the result handler alone and fix only the check. The granted case would then work, but after a first grant the handler would still go through Dexter to ask about a permission it has just been told about, and after a refusal Dexter would put a second prompt right behind the first. Its rationale callback simply continues the request, so nothing would hold that second prompt back. Once the tile asks the right question, the Dexter round is worse than redundant, and it has to go together with the check's fix.

With the Dexter block gone, both version branches of the handler want the same three outcomes: launch, point to settings, or just log the refusal. I let the handler call checkPermissionsStorage again instead of spelling out the two checkSelfPermission calls. That guarantees that what is re-checked is what was asked for, and it leaves the still-missing permissions in moPermissionList for the next decision. The settings dialog that serves the older versions then serves every version, so only one storage dialog remains in this branch.

The "don't ask again" test changes form. At present it names WRITE and READ and requires that neither wants a rationale. The new test asks that of every entry in the missing list, with none over moPermissionList. Below API 33 the outcome holds. If both are missing, the same two questions are asked. If read is granted and write is refused, only write is asked about, and a permission that is already granted does not report that a rationale should be shown, so leaving it out does not alter the result.

On API 33 and above that test stands in for Dexter's isAnyPermissionPermanentlyDenied. As far as I know Dexter derives that flag from the same platform rationale call, and with a single permission "any" and "all" coincide. A first refusal normally leaves the rationale available, so the handler logs it and the user can tap again. A refusal after which no rationale is offered brings up the dialog with the title "Permissions Required", as it does now.

An empty list deserves a thought, since none returns true on an empty collection and would open the settings dialog. That cannot happen here: the test sits in the else branch of checkPermissionsStorage, which returns false only when it has put something in the list. The list is also read immediately after the check that fills it, so no other check can overwrite it in between.

A cancelled request needs care too, because the platform may deliver empty result arrays. The new handler does not read grantResults; it queries the current state, as the older branch already does. A cancelled first request with no rationale on offer would therefore land in the settings dialog. That is how the versions below 33 behave today, and I accept it for the newer ones in preference to inventing a fourth outcome.

Some things do change visibly from API 33. The "Error occurred! " toast belonged to the Dexter error listener and disappears with it, which is right because there is no second request left to fail. The dialog message there carries a trailing space that I do not mean to preserve, and I leave the wording of the shared dialog as it is. READ_MEDIA_IMAGES is probably declared in the manifest already, since Dexter asks for it today, but that should be confirmed before relying on it.

Little else is affected. The Dexter imports stay, because the notification answer probably still goes through that library. Several comments need to follow the code: the file header, which ties each refill to a click handler, the description of the check, and the notes beside the tile that speak of both storage permissions. Elsewhere in the program the splash screen reads rat_us_di_count and the app-open ad class tests for MainActivity by type, and neither touches this path.

A test should pin the check at both sides of the boundary. At API 33 with only READ_MEDIA_IMAGES granted, the tile must start the gallery without any permission request; with it missing, the request must hold that single name. At API 32 with read granted and write refused, the list must still hold only WRITE_EXTERNAL_STORAGE. For the 1001 answer on each side, I would cover a grant, a refusal with a rationale still available, which only logs, and a refusal without one, which shows the settings dialog once.

@@ -2,9 +2,10 @@
  * Runs the home screen of a colour-picker app. It inflates ActivityMainBinding and wires
  * press-animated tiles that open the camera picker, the Matisse gallery picker, the palette and
  * saved-colour lists, a subscription screen and a share chooser. Runtime permissions go through
- * one shared list, moPermissionList: each check method clears and refills it just before a click
- * handler passes it to ActivityCompat.requestPermissions with a request code.
- * onRequestPermissionsResult then re-checks by code and either resumes the action or points the
+ * one shared list, moPermissionList: each check method clears and refills it just before its
+ * caller passes it to ActivityCompat.requestPermissions with a request code or, for the gallery
+ * answer, just before onRequestPermissionsResult reads what is still missing.
+ * onRequestPermissionsResult re-checks by code and either resumes the action or points the
  * user to app settings. Gallery picks come back in onActivityResult, and the ad state from
  * NetworkChecker decides which share and subscription tiles show, on creation and again on every
  * resume.
@@ -109,12 +110,26 @@
     }
 
     /**
-     * Collects whichever of read and write external storage are not granted. Example: read granted
-     * and write denied gives a list holding only WRITE_EXTERNAL_STORAGE and returns false; both
-     * granted gives an empty list and true. The gallery tile requests the list with code 1001.
+     * Collects the permissions the gallery still lacks. From API 33 that is READ_MEDIA_IMAGES
+     * alone; below it, whichever of read and write external storage are not granted. Example below
+     * API 33: read granted and write denied gives a list holding only WRITE_EXTERNAL_STORAGE and
+     * returns false; both granted gives an empty list and true. The gallery tile requests the list
+     * with code 1001, and onRequestPermissionsResult runs this check again on the answer.
      */
     private fun checkPermissionsStorage(): Boolean {
         moPermissionList.clear()
+
+        // The external-storage permissions no longer cover images from API 33, so they are neither
+        // checked nor requested there.
+        if (Build.VERSION.SDK_INT >= 33) {
+            val permissionImages =
+                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES)
+
+            if (permissionImages != PackageManager.PERMISSION_GRANTED)
+                moPermissionList.add(Manifest.permission.READ_MEDIA_IMAGES)
+
+            return moPermissionList.isEmpty()
+        }
 
         val permissionRead =
             ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -212,7 +227,7 @@
             }
         })
 
-        // Gallery tile: opens the Matisse picker when both storage permissions are granted;
+        // Gallery tile: opens the Matisse picker when checkPermissionsStorage finds none missing;
         // otherwise it requests the missing ones under code 1001, and onRequestPermissionsResult
         // resumes the launch once they are granted.
         PushDownAnim.setPushDownAnimTo(binding.slGallery)
@@ -228,8 +243,9 @@
                     Log.e("TAG", "onSingleClick: permission check")
                     launchGalleryIntent()
                 } else {
-                    // The list comes from checkPermissionsStorage just above, so it holds one or
-                    // both storage permissions, never CAMERA.
+                    // The list comes from checkPermissionsStorage just above, so it holds
+                    // READ_MEDIA_IMAGES from API 33, or one or both external-storage permissions
+                    // below it, never CAMERA.
                     ActivityCompat.requestPermissions(
                         activity!!,
                         moPermissionList.toTypedArray(),
@@ -486,7 +502,8 @@
 
     /**
      * Handles the answers to codes 1001 (storage, for the gallery), 1003 (camera) and 1004
-     * (notifications); any other code is ignored.
+     * (notifications); any other code is ignored. The 1001 branch runs checkPermissionsStorage
+     * again, so it also refills moPermissionList.
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     override fun onRequestPermissionsResult(
@@ -496,94 +513,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             1001 -> {
-                // From API 33, storage access is re-checked through Dexter with READ_MEDIA_IMAGES
-                // instead of the external-storage permissions that were requested; onSameThread
-                // makes Dexter report back on the calling thread.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Dexter.withContext(this).withPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-                        .withListener(object : MultiplePermissionsListener {
-                            // When every permission in the report is granted, the gallery opens at
-                            // once. A permanent denial instead shows a non-cancelable dialog whose
-                            // Ok button opens app settings.
-                            override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                                // check if all permissions are granted
-                                if (report.areAllPermissionsGranted()) {
-                                    getString(R.string.function_gallery)
-                                    launchGalleryIntent()
-                                }
-
-                                // check for permanent denial of any permission
-                                if (report.isAnyPermissionPermanentlyDenied) {
-                                    // show alert dialog navigating to Settings
-                                    AlertDialog.Builder(this@MainActivity).setTitle("Permissions Required")
-                                        .setMessage("Please allow permission for Storage ")
-                                        .setPositiveButton("Cancel") { dialog: DialogInterface, which: Int -> }
-                                        .setNegativeButton(
-                                            "Ok"
-                                        ) { dialog, which ->
-                                            val intent: Intent =
-                                                Intent(
-                                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                    Uri.fromParts("package", packageName, null)
-                                                )
-                                            // FLAG_ACTIVITY_NEW_TASK starts the settings page in
-                                            // its own task.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            startActivity(intent)
-                                        }
-                                        .setCancelable(false)
-                                        .create()
-                                        .show()
-                                }
-                            }
-
-                            override fun onPermissionRationaleShouldBeShown(
-                                permissions: List<PermissionRequest>,
-                                token: PermissionToken
-                            ) {
-                                // Continues the request without showing any rationale, so the
-                                // system prompt appears directly.
-                                token.continuePermissionRequest()
-                            }
-                        }).withErrorListener { error: DexterError ->
-                            Toast.makeText(
-                                applicationContext,
-                                "Error occurred! ",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                // Re-checks the same permissions that the tile requested for this API level and
+                // leaves the ones still missing in moPermissionList for the branch below.
+                if (checkPermissionsStorage()) {
+                    // Nothing is missing any more, so the gallery launch that the tile could not
+                    // do earlier continues here.
+                    getString(R.string.function_gallery)
+                    launchGalleryIntent()
+                } else {
+                    // Don't ask again
+                    if (moPermissionList.none {
+                            ActivityCompat.shouldShowRequestPermissionRationale(this@MainActivity, it)
                         }
-                        .onSameThread()
-                        .check()
-                } else {
-                    // Granted
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-
-                        // Both storage permissions are now granted, so the gallery launch that the
-                        // tile could not do earlier continues here.
-                        getString(R.string.function_gallery)
-                        launchGalleryIntent()
-                    }
-                    // Don't ask again
-                    else if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            this@MainActivity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(
-                            this@MainActivity,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
                     ) {
                         // goto setting page
                         Common.logE("TAG", "onRequestPermissionsResult: don't ask again")
-                        // Neither permission asks for a rationale after the denial, which this
+                        // No missing permission asks for a rationale after the denial, which this
                         // branch treats as "don't ask again" and answers by pointing to settings.
                         // The positive button is labelled Cancel and does nothing, while the
                         // negative Ok opens settings.
